Page-view uploads always read from one hard-coded directory. If the logging configuration writes page-view files somewhere else (another package name, external storage, or a test setup), the upload looks in the wrong place and fails with "log not found", even though the files exist. The upload directory for page-view logs should be configurable at runtime, be readable back, and be restorable to the current default. With no configuration, behaviour should stay exactly as it is now. Empty or blank paths should be rejected straight away, not left to fail later during an upload.

At the moment `report` builds its directory inside the `try` block as a local `fileDir` set to a fixed string literal. It passes that string, the upload URL from `ServiceUrl.getUploadPageViewUrl()`, the prefixes "pageView-" and "pageViewLog" and a `PageViewReportCallback` to `LogSender.sendLog`. The location of the files is decided elsewhere: the SLF4J configuration routes the two named loggers. So the writing side can be reconfigured, but the reading side cannot. If the two disagree, `LogSender` probably raises `FileNotFoundException`. This class turns that into a `LogNotFoundException` with no cause attached, and the caller gets no hint that only the path was wrong.

What I want is a process-wide setting for the page-view log directory, stored in this class next to the loggers. `report` reads it each time it runs. I am moving the literal into a `DEFAULT_LOG_DIR` constant and starting a `logDir` field from it. Nothing changes for code that never touches the setting: the string given to `sendLog` is the same one as before.

The code itself suggests a second option: add a `report` overload that takes the directory as a parameter. I am choosing a setter instead. The directory belongs to how logging is set up, and the code that sets up logging is the code that knows the path. The code that triggers uploads usually holds only an auth token and a handler. An overload would make every upload site repeat the path and keep it in step with the configuration. A setter puts it in one place, much as `initLoggerInstance` fetches the loggers once. It also leaves the existing `report(String, ReportHander)` signature alone, so current callers compile and behave as they do today.

The field is `volatile`. The class already guards its loggers with `synchronized (PageView.class)` double-checked locking, so it expects to be used from more than one thread. Uploads will probably run on a background thread while setup runs elsewhere. A single `volatile` reference write is enough here because the value is one immutable `String` with no invariant shared with other fields. `report` copies `logDir` into its local `fileDir` once, at the top of the `try`, so one upload never mixes two values. A change made during an upload applies to the next one.

The setter validates its input. A `null` or blank path is a setup mistake. If it were stored, it would show up later as a `LogNotFoundException` with no cause, far from the bad call. So `setLogDirectory` throws `IllegalArgumentException` right away with a short message. I am not checking whether the directory exists. The directory may be created only when the first log line is written, and the upload step already reports a missing directory through its own exception, which stays as it is.

The setter also normalises the value. It trims surrounding whitespace and drops trailing slashes, so the stored value has the same form as the default, which has no trailing separator. `LogSender` probably joins this directory with file names or the "pageView-" prefix. A stray trailing slash could then give a double separator, or a path that compares unequal to what the logging backend produced. The loop stops when one character is left, so a path of just "/" stays "/" and is never reduced to an empty string. Paths are not resolved or made canonical beyond that. Relative paths are stored as given, which keeps the setter predictable and free of file-system access.

Next to the setter I am adding `getLogDirectory`, so setup code and tests can check what `report` will use, and `resetLogDirectory`, which restores `DEFAULT_LOG_DIR`. Without a reset, a test that changes the directory would leak that state into later tests, because the field is static. Callers would also have to copy the default literal to get back to it, which is exactly the duplication this change removes.

Some comments need updating. The file header says `report` hands `LogSender` "the fixed pageView directory", which will no longer be true. It now needs to say the directory is configurable and defaults to the previous path. The class Javadoc gets one sentence for the same point. The comment inside `report` about exception translation is still correct, so it stays. I am adding a line there saying the directory is read once per call. The setter's Javadoc states plainly that this setting changes only where uploads read from, not where SLF4J writes. The logger names and their routing are untouched, so the two still have to be kept in agreement.

Some examples. Today, whatever the logging configuration does, `report("t", h)` calls `sendLog` with the hard-coded literal as the directory. After the change, with no setter call, `logDir` still equals `DEFAULT_LOG_DIR`, which is that same literal, so the call is identical. After `setLogDirectory("/sdcard/app/log/pageView/")`, the stored value is "/sdcard/app/log/pageView" and `report` passes that string instead, with the same URL, prefixes and callback. After `setLogDirectory("   ")`, an `IllegalArgumentException` with the message "page view log directory must not be empty" is thrown and the previous directory is kept.

The other parts of the class do not change: the `beginLog`, `endLog` and `log` overloads, `logNull`, `flush`, the message building through `LogMessageBuilder`, and the INFO default. The exception mapping in `report` also stays exactly as it is: `FileNotFoundException` becomes `LogNotFoundException`, `ZipException` becomes `PackLogException`, and neither gets a cause. The new methods are `public static` like the rest, but the class stays package-private. Only code in this package, probably a public facade that already forwards `report`, can reach them directly.

Tests should cover these cases. `getLogDirectory` returns the old literal before any setter call. A trailing slash, or several, is removed, while "/" stays "/". Surrounding whitespace is trimmed. `null`, "" and blank strings are rejected, and the earlier value is kept after a rejection. `resetLogDirectory` restores the default after a change. With a stubbed `LogSender`, `report` receives the configured directory and still receives the same URL and prefixes as before. Each test that calls the setter should reset afterwards so the static state does not leak.

@@ -2,8 +2,9 @@
  * Logs page visits under the PAGE_VIEW category and uploads the page-view log files. Calls must
  * follow initLoggerInstance, which fetches the main and Org loggers once. Each beginLog, endLog or
  * log call then builds one message with LogMessageBuilder and gives the same text to LogWriter for
- * both loggers. report hands LogSender the fixed pageView directory, the upload URL and a callback
- * wrapping the caller's handler.
+ * both loggers. report hands LogSender the configured page-view directory (the previous fixed
+ * pageView path unless setLogDirectory changed it), the upload URL and a callback wrapping the
+ * caller's handler.
  */
 package com.lantavo.BehaviorStatistic;
 
@@ -28,11 +29,16 @@
 /**
  * @ClassName: PageView
  * @Description: 页面访问
+ * The directory that report uploads from can be changed with setLogDirectory and restored with
+ * resetLogDirectory.
  */
 // 定义成包可访问权限
 class PageView {
     private static Logger pageViewLogger = null;
     private static Logger pageViewOrgLogger = null;
+
+    private static final String DEFAULT_LOG_DIR = "/data/data/com.lantavo.smartlocker.android/log/pageView";
+    private static volatile String logDir = DEFAULT_LOG_DIR;
 
     /**
      * The logger names are the keys the SLF4J configuration uses to route the main and Org
@@ -53,6 +59,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the directory whose page-view log files report packs and uploads. Surrounding
+     * whitespace and trailing slashes are dropped so the value has the same form as the default.
+     * This only changes where uploads read from; where the files are written is still decided by
+     * the SLF4J configuration, so the two have to agree. The value is read at the start of each
+     * report call, so a change takes effect with the next upload.
+     *
+     * @param dir path of the page-view log directory
+     * @throws IllegalArgumentException if dir is null or blank
+     */
+    public static void setLogDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            throw new IllegalArgumentException("page view log directory must not be empty");
+        }
+        String normalized = dir.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        logDir = normalized;
+    }
+
+    /**
+     * Returns the directory report currently uploads from.
+     */
+    public static String getLogDirectory() {
+        return logDir;
+    }
+
+    /**
+     * Restores the default page-view log directory.
+     */
+    public static void resetLogDirectory() {
+        logDir = DEFAULT_LOG_DIR;
     }
 
     public static void flush() {
@@ -103,9 +144,9 @@
     public static void report(String authToken, ReportHander reportHander) throws LogNotFoundException, PackLogException {
         // LogSender's FileNotFoundException and ZipException become LogNotFoundException and
         // PackLogException. The originals are neither printed nor attached as causes, so the
-        // caller sees only the new exception type.
+        // caller sees only the new exception type. The directory is read once per call.
         try {
-            String fileDir = "/data/data/com.lantavo.smartlocker.android/log/pageView";
+            String fileDir = logDir;
             LogSender.sendLog(authToken, fileDir, ServiceUrl.getUploadPageViewUrl(), "pageView-", "pageViewLog", new PageViewReportCallback(reportHander));
         } catch (FileNotFoundException e) {
             throw new LogNotFoundException();
